A reaction summary can say who reacted, but offers no way to change it when someone adds or withdraws a reaction. Every screen that lets a user tap a reaction has to test membership in the user id list, build a new list, and work out the new count before calling copy. It is easy to get that arithmetic or the list handling wrong. The summary itself should be able to answer whether a given user has reacted and return an updated summary when that user reacts, un-reacts or toggles, keeping count and userIds consistent.

Today the class is a plain holder: an emoji, a count and a list of user ids, plus a static copy that keeps the emoji and takes a new count and an ArrayList of ids. The UI already asks membership questions directly against the list, in the form reactionSummary.userIds.contains(Integer.valueOf(userId)), and it probably rebuilds summaries through copy when a user taps a reaction. So the knowledge of how a reaction changes is spread across callers, while the only type that owns both count and userIds knows nothing about it.

The need is small and specific to what this class models. A reaction has exactly three state changes worth naming: a user reacts, a user withdraws, or a tap flips between the two. Each one has to move count and userIds together. If a caller adds to the list but forgets to bump count, or subtracts from count for a user who was never in the list, the summary shows a number that disagrees with its own id list, and equality and hashing, which compare all three fields, treat it as a different value.

I want one membership query, hasReactionFrom(int userId), with the same Integer.valueOf boxing the callers already use, so the lookup means exactly what it means in the picker today. On top of it sit withReactionFrom, withoutReactionFrom and toggleReactionFrom. Adding raises count by one and appends the boxed id. Removing lowers count by one and drops the id. Toggling picks one of the two from the current membership. I also add isEmpty, true when count is zero or below, so a caller that has just removed the last reactor can decide to drop the entry instead of drawing a "0" next to the emoji.

All new instances go through the existing copy, not the two-argument-list constructor directly. That keeps the single place that re-checks the emoji and keeps the emoji untouched, which is what copy already promises. copy wants an ArrayList, and that suits this well: each method makes a fresh ArrayList from this.userIds and changes only that copy. This matters, because the second constructor stores the list it is given as is, and the deserialized default is a shared empty list that must never be mutated. I update that constructor's comment and the copy comment so they state this.

The removal step has a trap. With a raw ArrayList, remove(int) removes by index, while remove(Object) removes by value. Passing Integer.valueOf(userId) forces the value overload. A bare int would remove the element at position userId, or throw when the list is not longer than that. The membership check uses the same boxed form, so both sides agree on what "the same user" means.

For edge cases, adding a user who is already present and removing a user who is absent both return this unchanged. That is not only cheaper. It also stops a double tap from counting twice, and stops a stale tap from pushing count down for someone who never reacted. Decreasing count is clamped with Math.max(0, this.count - 1). Nothing in the class ties count to userIds.size(): the first constructor accepts any count and may fill userIds with the empty default when the mask bit 4 is clear. A summary with count 0 but a listed user is therefore representable, and removing that user must not yield -1. I deliberately do not recompute count from the list size, because count may well include reactors the server did not list.

Here are two concrete cases. Take a summary with emoji "x", count 2 and userIds [7, 9]. Right now, to process a tap by user 7 a caller must notice 7 is present, build [9] and pass count 1 to copy. With the new lines, toggleReactionFrom(7) sees hasReactionFrom(7) true, calls withoutReactionFrom and yields emoji "x", count 1, userIds [9]. toggleReactionFrom(3) on the same original yields count 3 and userIds [7, 9, 3], and the original object still holds [7, 9]. As a second case, take count 0 with userIds [7], as decoded from odd data. withoutReactionFrom(7) gives count 0 and an empty list, and isEmpty then reports true.

I am not guarding against a null userIds. The direct constructor does not check it, but hashCode already dereferences it unconditionally, so a null list already breaks the object. Adding a special case only in the new methods would be inconsistent. Serialization does not change: the serializer writes emoji, count and userIds and reads them back through the masked constructor, none of which I touch. Existing callers keep compiling and behaving exactly as they do, since all members are new and the fields keep their names and finality.

Tests should cover several things. Toggling twice returns a summary equal to the original. Adding an existing id and removing a missing id both return the very same instance. Removal drops by value even when the id is larger than the list size, for example id 42 in a two-element list. Count never goes below zero. The source summary's list is unchanged after every operation, including one built from the serializer's empty default. isEmpty should be checked at count 0 and count 1.

@@ -1,7 +1,9 @@
 /*
  * A reaction entry holding an emoji, a count and the ids of users who reacted. One constructor
  * takes a seen-element mask, which serialization uses. The other builds an instance directly, and
- * copy uses it to replace count and userIds.
+ * copy uses it to replace count and userIds. A summary can also report whether a user has reacted
+ * and return an updated copy when that user reacts, withdraws or toggles, with count and userIds
+ * kept in step.
  */
 package app.data;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Only emoji is null-checked, and userIds is stored as given.
+     * Only emoji is null-checked, and userIds is stored as given. The reaction update methods
+     * never mutate it; they copy it into a new list first.
      */
     public ReactionSummary(List userIds, String emoji, int count) {
         Intrinsics.checkNotNullParameter(emoji, "emoji");
@@ -49,12 +52,61 @@
     }
 
     /**
-     * Keeps the emoji from reactionSummary and takes count and userIds from the arguments.
+     * Whether userId is among userIds, boxed the same way callers look ids up.
+     */
+    public final boolean hasReactionFrom(int userId) {
+        return this.userIds.contains(Integer.valueOf(userId));
+    }
+
+    /**
+     * True when nobody is counted for this emoji any more.
+     */
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * Keeps the emoji from reactionSummary and takes count and userIds from the arguments. The
+     * reaction update methods build their results through here.
      */
     public static ReactionSummary copy(ReactionSummary reactionSummary, int count, ArrayList userIds) {
         String emoji = reactionSummary.emoji;
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         return new ReactionSummary(userIds, emoji, count);
+    }
+
+    /**
+     * Adds userId and raises count by one. If userId has already reacted, this instance is
+     * returned unchanged.
+     */
+    public final ReactionSummary withReactionFrom(int userId) {
+        if (hasReactionFrom(userId)) {
+            return this;
+        }
+        ArrayList updatedIds = new ArrayList(this.userIds);
+        updatedIds.add(Integer.valueOf(userId));
+        return copy(this, this.count + 1, updatedIds);
+    }
+
+    /**
+     * Removes userId and lowers count by one, never below zero. If userId has not reacted, this
+     * instance is returned unchanged.
+     */
+    public final ReactionSummary withoutReactionFrom(int userId) {
+        if (!hasReactionFrom(userId)) {
+            return this;
+        }
+        ArrayList updatedIds = new ArrayList(this.userIds);
+        // Boxed so that the id is removed by value, not used as an index.
+        updatedIds.remove(Integer.valueOf(userId));
+        return copy(this, Math.max(0, this.count - 1), updatedIds);
+    }
+
+    /**
+     * Removes userId if it has reacted, and adds it otherwise.
+     */
+    public final ReactionSummary toggleReactionFrom(int userId) {
+        return hasReactionFrom(userId) ? withoutReactionFrom(userId) : withReactionFrom(userId);
     }
 
     @Override
